The class answers many narrow questions about the device, each resting on one manufacturer's signal. A screen that simply needs to know whether it runs on a phone, a tablet or a foldable has to know which question suits which make. On a device without the reflected device type, the foldable and tablet checks built on it both answer no, even on a ten-inch tablet. Please offer one question, given a Context, that answers phone, tablet or foldable on any make, with foldable winning over tablet and phone as the fallback. The existing checks must keep their present answers.

isFoldable and isTablet look general by name, but both rest on a single source. Each loads android.util.FtDeviceInfo by name, invokes getDeviceType and compares the result with one exact string. If the class or method is missing, the exception is caught, its trace is printed and the result stays false. So a false answer has two meanings that a caller cannot tell apart: the device says it is something else, or the device does not offer this source at all.

That ambiguity is probably why callers choose between several checks. HomeActivityV2 fills its isFoldable variable from hasFoldDisplayProp, from isFoldable or from isMultiDisplay, and its isTablet variable from isTablet or isTabletCharacteristic. ReplayActivity asks only isTablet, so it probably misses tablets that do not carry the reflected class. The knowledge of which signal belongs to which form sits with the callers, and I want it in the class whose job is device form.

I settle on one method, getDeviceForm, that takes a Context and returns a small enum with PHONE, TABLET and FOLDABLE. An enum suits this better than another pair of booleans, because a pair can say foldable and tablet at once and then every caller has to invent a priority. With one value the priority is decided in one place, and a switch in a caller reads naturally.

The tempting shortcut is to widen isFoldable and isTablet themselves so that they consult every signal. I reject it because HomeActivityV2 and ReplayActivity already act on their answers, and a broader isTablet would change layouts on devices where it is false today. The old methods therefore keep their single source and exact comparison, and the broad answer gets its own name. Callers can move over when they are ready.

For the existing signals I follow the grouping that HomeActivityV2 already uses: hasFoldDisplayProp and isMultiDisplay point to a foldable, isTabletCharacteristic to a tablet. That activity also reads a separate large-screen feature into a variable of its own, apart from both forms. I leave that one out of the combined answer, since a large screen alone does not say whether the device folds, and picking either form from it would be a guess.

Manufacturer signals alone would still leave other makes unanswered, so I add two from the platform. For foldables it is the hinge angle sensor feature, asked through PackageManager. The platform constant for it exists only from API 30, and I do not know that the project compiles against that level, so I spell out the feature string and name the constant in a comment. A release that does not know the feature should simply answer that it is absent.

For tablets the platform signal is smallestScreenWidthDp from Configuration, compared with 600, the usual sw600dp line for tablet layouts. The comparison is inclusive, so 600 counts as a tablet and 599 does not. An undefined smallest width is 0 in the platform and falls on the phone side without special handling. I prefer the smallest width to the current width because the latter changes when a phone is turned to landscape.

Where the width is read matters as well. An Activity placed in a split window may report a configuration that describes only that window, which could make a tablet look like a phone for as long as the split lasts. The method therefore goes through getApplicationContext before asking for resources. Whether every manufacturer's window mode leaves the application configuration untouched still has to be checked on devices, but it is a better source than the Activity's own.

Order decides the hard case. An unfolded foldable is probably wide enough to pass the tablet test, and it may describe itself as a tablet in another signal too. All four foldable signals are therefore checked before any tablet signal. With the reverse order the answer could flip as the user opens the device, because the smallest width can change with the fold, and a caller wants the form of the device rather than its posture at the moment.

Asking isFoldable and then isTablet from the new method would run the reflection twice, and on a device without the class it would print the same trace twice per question. I pull the lookup into one private method that returns the raw value, or null after a failure. The two old methods compare against it, and getDeviceForm reads it once and compares twice. Comparing null with either constant gives false, which is what the failed lookup yields today, and the catch still covers Exception and still prints.

Take a tablet without FtDeviceInfo, with a smallest width of 800 and no other signal set. At present isFoldable and isTablet both return false, and nothing distinguishes it from a phone. In getDeviceForm the device type is null, the foldable group is false, and the width test compares 800 with 600, so the answer is TABLET. A phone with a smallest width of 411 and equally silent signals falls through both groups and gets PHONE.

Now take a device whose getDeviceType returns "foldable" and whose smallest width is 673 when open. Today isFoldable returns true and isTablet returns false, and that stays so, since both still compare the same value with the same strings. getDeviceForm returns FOLDABLE at its first comparison and never reaches the width, so closing the device makes no difference. If getDeviceType returned "tablet" on a device that also has a hinge sensor, the new answer would be FOLDABLE while isTablet remained true.

A null or unusual Context should not break the question. Both platform checks catch Exception and return false, as the class generally does, so a null Context only removes those two signals and the rest still count. The same holds if getApplicationContext returns null very early in start-up. The weak spot is that a failure of every source ends in PHONE, which I accept because the phone layout is the safest thing to show on an unknown device. The class comment needs to mention this, since it currently promises false from every method.

Tests should pin the boundary at 599 and 600, the priority of foldable over tablet when both kinds of signal are present, and PHONE when nothing is known or the Context is null. They should also hold isFoldable and isTablet to their present answers, including false on a wide device without the reflected class, because that is where an accidental widening would show. A case with a narrow Activity window over a wide application configuration would guard the choice of context.

@@ -1,49 +1,56 @@
 /*
- * Answers device-form questions from system sources; every method catches its failures and returns
- * false. isFoldable and isTablet read a device type by reflection. The property checks go through
- * CompatChecker.getSystemProperty, and the window checks search an Activity's Configuration text
- * for marker strings.
+ * Answers device-form questions from system sources; every boolean method catches its failures and
+ * returns false. isFoldable and isTablet compare a device type read by reflection. The property
+ * checks go through CompatChecker.getSystemProperty, and the window checks search an Activity's
+ * Configuration text for marker strings. getDeviceForm combines the device type, the property
+ * checks and two platform signals into one answer, which is PHONE when no source says otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
 public final class DeviceTypes {
 	
+    public enum DeviceForm {
+        PHONE,
+        TABLET,
+        FOLDABLE
+    }
+
+    private static final String TYPE_FOLDABLE = "foldable";
+    private static final String TYPE_TABLET = "tablet";
+    // Same value as PackageManager.FEATURE_SENSOR_HINGE_ANGLE, which exists only from API 30.
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+    // The usual sw600dp line for tablet layouts.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static boolean isFoldable() {
-        boolean isFoldable = false;
+        // Asks the reflected device type only; getDeviceForm weighs the other signals too.
+        return TYPE_FOLDABLE.equals(readDeviceType());
+    }
+    
+    public static boolean isTablet() {
+        // Only the exact string "tablet" counts, and the type is read again on every call.
+        return TYPE_TABLET.equals(readDeviceType());
+    }
+
+    private static Object readDeviceType() {
         try {
-            //use reflect to tell the current device is foldable or not
+            //use reflect to read the device type, null if the device does not offer it
             Class clazz= Class.forName("android.util.FtDeviceInfo");
             Method method=clazz.getMethod("getDeviceType");
             // The class object is passed as the receiver, which works only if getDeviceType is
-            // static. A missing class or method lands in the catch and leaves the result false.
-            Object deviceType=method.invoke(clazz);
-            isFoldable= "foldable".equals(deviceType);
+            // static. A missing class or method lands in the catch and gives null.
+            return method.invoke(clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isFoldable;
-    }
-    
-    public static boolean isTablet() {
-        boolean isTablet = false;
-        try {
-            //use reflect to tell the current device is tablet or not
-            Class clazz= Class.forName("android.util.FtDeviceInfo");
-            Method method=clazz.getMethod("getDeviceType");
-            Object deviceType=method.invoke(clazz);
-            // Repeats the isFoldable lookup on every call with nothing cached; only the exact
-            // string "tablet" counts.
-            isTablet= "tablet".equals(deviceType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isTablet;
+        return null;
     }
 
     public static boolean hasFoldDisplayProp() {
@@ -52,6 +59,16 @@
             // gives false.
             return !TextUtils.isEmpty(CompatChecker.getSystemProperty("ro.config.hw_fold_disp"));
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean hasHingeSensor(Context context) {
+        try {
+            // A release that does not know the feature reports it as absent.
+            return context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
@@ -123,6 +140,19 @@
         }
         return isTablet;
     }
+    private static boolean isWideScreen(Context context)
+    {
+        try {
+            // The application's Configuration is used because an Activity in a split window may
+            // report the size of that window only.
+            Configuration config = context.getApplicationContext().getResources().getConfiguration();
+            // An undefined smallest width is 0 and so never counts as wide.
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     public static boolean isMultiDisplay()
     {
         boolean isMultiDisplay=false;
@@ -139,4 +169,26 @@
         }
         return isMultiDisplay;
     }
+
+    /**
+     * Tells the form of the device from all known signals, whatever its make. A signal that is
+     * missing or fails counts as a no, and PHONE is the answer when none says otherwise.
+     */
+    public static DeviceForm getDeviceForm(Context context) {
+        // Read once for both comparisons below.
+        Object deviceType = readDeviceType();
+        // Foldables go first: an unfolded one can be as wide as a tablet.
+        if (TYPE_FOLDABLE.equals(deviceType)
+                || hasFoldDisplayProp()
+                || isMultiDisplay()
+                || hasHingeSensor(context)) {
+            return DeviceForm.FOLDABLE;
+        }
+        if (TYPE_TABLET.equals(deviceType)
+                || isTabletCharacteristic()
+                || isWideScreen(context)) {
+            return DeviceForm.TABLET;
+        }
+        return DeviceForm.PHONE;
+    }
 }
